Photos whose EXIF orientation tag describes a mirrored image, as some front cameras write, are never turned upright. They are treated as needing no correction, so thumbnails appear flipped or lying on their side, rewritten JPEGs are left alone, and downscaled copies keep the wrong pixels.

Loading an upright bitmap, rewriting a rotated JPEG and writing a new downscaled copy should honour all four mirrored orientations. For the downscaled copy this applies when the caller passes a rotation of 0. Plain rotations, normal images and the value getExifRotation returns must stay as they are.

The EXIF orientation tag has eight defined values: one normal, three plain rotations and four that involve a mirror image. The switch in getExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with degrees still at 0, and the comment above the method says so: mirrored orientations give 0. The result is that a mirrored file looks exactly like an upright one to anyone who asks.

That 0 then steers three operations wrong. loadUprightBitmap decodes with 0 degrees and hands 0 to rotateBitmap, which returns its input untouched. rewriteRotatedJpeg leaves early with null when exifRotate is 0. createResizedImageCache skips its postRotate when the exifRotate it receives is 0. None of these is a separate mistake; they all inherit the fact that a single angle cannot carry the information that the picture is flipped.

The tempting fix is to let getExifRotation return 90 for a transposed image and 270 for a transversed one. I reject that. An angle without the flip still leaves the picture wrong, only differently, and anyone who uses the number alone would start showing a different wrong image. The method is public and its contract is spelled out in its comment, so I keep its results exactly and have the operations read the tag itself.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That means I need only two facts from a tag, an angle and a yes or no, and the three existing rotations fit the same scheme with the flip turned off. getExifRotation becomes the angle for unmirrored tags and 0 for mirrored ones, which is what it reports now.

To check the order of the two steps, I take a tiny stored image of three columns and two rows, with A B C on top and D E F below, tagged as transposed. Today the angle is 0, so loadUprightBitmap returns it as stored. Rotating by 90 clockwise gives the rows D A, E B, F C. Flipping left to right then gives A D, B E, C F, which is the transpose of the stored image. In matrix terms the rotation sends x, y to -y, x, and the scale of -1 on x turns that into y, x.

For the pixel work I prefer to extend rotateBitmap over writing a new transformer. A private overload takes the extra boolean, and the public two-argument method calls it with false. For those callers the guard still reduces to a 0 angle or a null source, and the matrix is still the one built by setRotate. The flip is a postScale on that same matrix, so rotation and mirroring happen in a single createBitmap call. Rotating first and flipping in a second call would briefly need another full-size bitmap, which is a poor trade for full-resolution photos.

The flip does not need a pivot. A scale of -1 on x puts the image at negative coordinates, but Bitmap.createBitmap sizes its result to the transformed bounds and shifts them to the origin. The rotation already relies on this, because a quarter turn of a non-square image about its centre does not land on the original rectangle either.

loadUprightBitmap has a second concern beyond the pixels. Its comment explains that the angle is read before decoding so that decodeSampledBitmap can measure the upright bounds. For a transposed 4000 by 3000 file the upright picture is 3000 by 4000, so the decode must be told 90, not 0. Passing the angle derived from the raw tag does that, and the flip has no effect on the bounds. A normal image still ends in a 0 angle without a flip and comes back untouched. As far as I know the program, ThumbnailLoader goes through this method, so its thumbnails gain the correction without any change there.

In rewriteRotatedJpeg the early return has to ask about both facts. A horizontally flipped file has an angle of 0 but is not upright, so the condition becomes angle 0 and not mirrored. With the present lines such a file gives null and stays as stored. With the new ones, a stored row A B C is written as C B A and the file replaces the original in the way the comment describes for rotated photos. An upright file, or one without a usable tag, still returns null.

This does mean that more files on disk get rewritten than before, which is the point of the method but still worth stating. The existing OutOfMemoryError fallback also applies: if there is no memory for the transformed bitmap, the unrotated source comes back, and the rewriting step cannot tell. Rotated photos carry that risk today, and mirrored ones now share it. I leave it alone because changing the failure behaviour is a separate decision.

createResizedImageCache is less direct because it is handed an angle. Callers pass what getExifRotation gives them, so for a mirrored file they pass 0. Changing the signature would break them, and smuggling the flip into the integer would be obscure. Instead, when the angle is 0, the method reads the tag of absPath and, only if it is mirrored, applies its rotation and flip before the scaling. A non-zero angle is respected as given, and a 0 on an unmirrored file adds nothing to the matrix. If bmp is 2000 by 1500 and both scales are 0.64, a transposed file now gives 1280 by 960 with the stored pixel order; afterwards it gives 960 by 1280, upright.

There are two consequences for that method. A caller that deliberately passes 0 for a mirrored file now gets an upright copy, which I accept because 0 is precisely what getExifRotation reports for it. Copies of mirrored files written earlier are probably reused while they remain in the cache, so the correction is promised only for newly written ones. The extra read of the tag happens only on the path that builds a new matrix with an angle of 0, and it is small next to decoding the image.

Some comments stop being true and have to follow. The file header says getExifRotation supplies the angle for loadUprightBitmap and rewriteRotatedJpeg, which no longer holds. The comment on rotateBitmapFallback says rewriteRotatedJpeg relies on it, and that moves to the overload with the flip. rotateBitmapFallback itself stays as it is, since it is public and may have other users.

A test should use a small asymmetric image with each of the eight tags and compare corner colours after loadUprightBitmap, because a symmetric picture would hide a swapped transpose and transverse. It should pin getExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the rotations. For rewriteRotatedJpeg it should check null on a normal file and corrected pixels on a horizontally flipped one. For the downscaled copy, a transposed source with an angle of 0 should come out with its sides exchanged, starting from an empty cache directory.

@@ -2,8 +2,10 @@
  * Static helpers that decode image files into Bitmaps, scaled and turned upright by their EXIF
  * orientation, and that write rotated or downscaled copies back to disk. They also round bitmap
  * corners and resolve colors and drawables. File decoders read the image bounds first and choose a
- * sample size from them before decoding pixels. getExifRotation supplies the angle used by
- * loadUprightBitmap and rewriteRotatedJpeg, and callers pass its value to createResizedImageCache.
+ * sample size from them before decoding pixels. loadUprightBitmap, rewriteRotatedJpeg and
+ * createResizedImageCache honour all eight EXIF orientations, the mirrored ones included.
+ * getExifRotation reports plain rotations only; callers pass its value to
+ * createResizedImageCache, which looks up mirroring itself.
  * rotateBitmap, rotateBitmapFallback, makeRoundedBitmapWithBorder and scaleBitmapToFit can recycle
  * the Bitmap they are given, so callers must use only the returned one.
  */
@@ -122,12 +124,14 @@
 	}
 
 	/**
-	 * The angle is read before decoding so that decodeSampledBitmap can measure the upright
-	 * bounds. The decoded bitmap is then rotated to match.
+	 * The orientation is read before decoding so that decodeSampledBitmap can measure the upright
+	 * bounds. The decoded bitmap is then rotated, and mirrored if the tag asks for it, to match.
 	 */
 	public static Bitmap loadUprightBitmap(String path, int width, int height) {
-		int degrees = getExifRotation(path);
-		return rotateBitmap(decodeSampledBitmap(path, width, height, degrees), degrees);
+		int orientation = getExifOrientation(path);
+		int degrees = getUprightDegrees(orientation);
+		Bitmap decoded = decodeSampledBitmap(path, width, height, degrees);
+		return rotateBitmap(decoded, degrees, isMirroredOrientation(orientation));
 	}
 
 	/**
@@ -179,12 +183,25 @@
 	 * source is returned.
 	 */
 	public static Bitmap rotateBitmap(Bitmap source, int degrees) {
-		if (degrees == 0 || source == null) {
+		return rotateBitmap(source, degrees, false);
+	}
+
+	/**
+	 * Rotates as above and, when mirrored is set, then flips the result left to right. Both steps
+	 * share one matrix, so only one new bitmap is allocated. Recycling and the OutOfMemoryError
+	 * fallback are the same with and without the flip.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirrored) {
+		if ((degrees == 0 && !mirrored) || source == null) {
 			return source;
 		}
 
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degrees, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+		if (mirrored) {
+			// createBitmap moves the result back to the origin, so the flip needs no pivot.
+			matrix.postScale(-1.0F, 1.0F);
+		}
 		try {
 			Bitmap bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 			if (source != bmp) {
@@ -202,41 +219,63 @@
 	 * mirrored orientations all give 0.
 	 */
 	public static int getExifRotation(String path) {
-
+		final int orientation = getExifOrientation(path);
+		// An angle alone cannot make a mirrored image upright, so none is reported for it.
+		return isMirroredOrientation(orientation) ? 0 : getUprightDegrees(orientation);
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. Unreadable files and missing tags give
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(String path) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(path);
 		} catch (IOException e) {
 		}
 
-		int degrees = 0;
-		if (exif != null) {
-			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			if (orientation != -1) {
-				// We only recognize a subset of orientation tag values
-				switch (orientation) {
-
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degrees = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degrees = 180;
-						break;
-
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degrees = 270;
-						break;
-
-				}
-			}
-		}
-		return degrees;
-	}
-
-	/**
-	 * Performs the same steps as rotateBitmap, including recycling the source and falling back on
-	 * OutOfMemoryError; rewriteRotatedJpeg relies on this one.
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Clockwise angle that turns the stored pixels upright. For a mirrored orientation the
+	 * rotation comes first and must be followed by a left-right flip.
+	 */
+	private static int getUprightDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Performs the same steps as the public rotateBitmap, including recycling the source and
+	 * falling back on OutOfMemoryError.
 	 */
 	public static Bitmap rotateBitmapFallback(Bitmap original, int degrees) {
 
@@ -259,8 +298,9 @@
 	}
 
 	/**
-	 * Bakes the EXIF rotation into the pixels of a .jpg or .jpeg file. Returns null when the file
-	 * is missing, has another extension or needs no rotation. A full-resolution decode is rotated
+	 * Bakes the EXIF rotation and mirroring into the pixels of a .jpg or .jpeg file. Returns null
+	 * when the file is missing, has another extension or needs neither rotation nor mirroring. A
+	 * full-resolution decode is turned upright
 	 * and written at quality 100 to a temporary file beside the original, which then replaces the
 	 * original by delete and rename. Returns f when the swap succeeds, otherwise the temporary
 	 * file, and null if an exception is caught.
@@ -275,8 +315,10 @@
 		if (absPath == null) return null;
 		if (absPath.length() == 0) return null;
 		if (!(absPath.toLowerCase().endsWith(".jpg") || absPath.toLowerCase().endsWith(".jpeg"))) return null;
-		final int exifRotate = getExifRotation(absPath);
-		if (exifRotate == 0) return null;
+		final int orientation = getExifOrientation(absPath);
+		final int exifRotate = getUprightDegrees(orientation);
+		final boolean mirrored = isMirroredOrientation(orientation);
+		if (exifRotate == 0 && !mirrored) return null;
 
 		FileOutputStream fos = null;
 		Bitmap b = null;
@@ -288,7 +330,7 @@
 			{
 				// No sampling here, so the whole image is held in memory at once.
 				b = BitmapFactory.decodeFile(absPath);
-				b = rotateBitmapFallback(b, exifRotate);
+				b = rotateBitmap(b, exifRotate, mirrored);
 				if (b == null) return null;
 			}
 
@@ -476,6 +518,17 @@
 			if (exifRotate != 0)
 			{
 				matrix.postRotate(exifRotate);
+			}
+			else
+			{
+				// getExifRotation reports 0 for mirrored files too, so a 0 is checked against the
+				// tag before the pixels are taken as upright.
+				final int orientation = getExifOrientation(absPath);
+				if (isMirroredOrientation(orientation))
+				{
+					matrix.postRotate(getUprightDegrees(orientation));
+					matrix.postScale(-1.0F, 1.0F);
+				}
 			}
 			if(scaleWidth != 1.0f || scaleHeight != 1.0f) {
 				// resize the bitmap
